Upgrade files are always sliced into fixed 256-byte chunks, so a device or link that wants a bigger or smaller payload per request cannot be served without the caller reslicing the data itself. The chunk size should be selectable when the file is opened, while today's callers keep getting 256-byte chunks exactly as before. Callers should also be able to ask which chunk size is in effect. A chunk size of zero or less must be refused outright, not silently accepted. Very large chunk indices must return no data instead of wrapping around to chunks near the start of the file.

The class reads the whole upgrade file into a byte array and hands it out by chunk number. The chunk size is the private constant `CHUNK_SIZE = 256`. Three places depend on it: the class comments, the arithmetic in `getTotalChunks`, and the start and length calculation in `readChunk`. The firmware upgrade flow probably passes the device's requested chunk index straight to `readChunk(offset)`. It also divides by `getTotalChunks()` for progress. So the chunk size is really part of the agreement with the device, yet nothing outside the class can choose it or even read it.

The natural place to fix a per-file setting is where the object is built. `open` is the only factory, and the constructor is private. I keep `open(File)` exactly as callers use it today and have it delegate to a new `open(File, int chunkSize)` with a default of 256. The constant becomes `DEFAULT_CHUNK_SIZE`. Since it is private, renaming it breaks nothing outside. The chunk size goes into a `final` field on the instance, set through the constructor.

I considered making the size a mutable setter. I rejected that because `getTotalChunks` and `readChunk` would then disagree with any indices the device had already been told. Fixing the size at open time keeps every answer about one file consistent for its lifetime.

A size of zero or less makes no sense. With zero, `getTotalChunks` would divide by zero. With a negative size, `readChunk` would try to allocate a negative-length array. `open` already returns null for a file that is missing or cannot be read, and its Javadoc treats that null as "couldn't read". Folding a bad argument into the same null would hide a programming error behind what looks like an I/O failure. So the new overload throws `IllegalArgumentException` before touching the file. The default path can never hit that check, because 256 is positive.

Making the size variable exposes an integer overflow in `readChunk`, and that overflow exists today as well. `int start = index * CHUNK_SIZE` is computed in int. With 256 and index 16777216, the product is 2^32, which wraps to 0. The check `start >= content.length` then passes, and the device receives chunk 0 instead of null. A larger chunk size brings that wraparound within reach of much smaller indices. With a chunk size of 1048576 and index 4096, the product again wraps to 0. I compute `start` as a long, so an index past the end always compares as past the end and yields null. Once the bounds check has passed, `start` is below `content.length`, so narrowing it back to an int offset for `System.arraycopy` and the length calculation is safe.

`getTotalChunks` has the same kind of problem in its rounding-up sum. `getFileSize() + CHUNK_SIZE - 1` is fine with 256. With a caller-chosen size near `Integer.MAX_VALUE`, however, the sum overflows. For a 600-byte file and a size of 2147483647, the int sum is -2147483050. Divided by the size that gives 0 chunks, while `readChunk(0)` would still return 600 bytes. Doing the addition in long gives 2147484246 / 2147483647 = 1, which is correct. The quotient never exceeds the file size, because the divisor is at least 1, so casting it back to int loses nothing.

For ordinary inputs nothing observable changes on the default path. A 600-byte file opened with `open(File)` still reports 3 chunks, because (600 + 255) / 256 = 3. `readChunk(2)` still starts at 512 and returns 88 bytes. An empty or closed file still reports 0 chunks and returns null from `readChunk`. That is because `content` is null after `close`, and because 0 >= 0 for an empty array.

The same 600-byte file opened with a chunk size of 200 gives (600 + 199) / 200 = 3 chunks, and `readChunk(2)` returns a full 200 bytes starting at 400. Opened with 512, it gives 2 chunks, and `readChunk(1)` returns the last 88 bytes starting at 512.

I also add `getChunkSize()`. Callers probably need to tell the device what payload size to expect, and they should read it back rather than remember what they passed in. It returns the field unchanged even after `close`. That matches what I write in the header comment: closing empties the content but does not forget how the file was opened.

`getResumeOffset`, `getFileSize` and `calculateCrc` do not involve chunking, so they stay as they are. The resume offset is a byte count, and the CRC covers the whole content regardless of how it is sliced.

Several comments change with the code. The header comment no longer promises only 256-byte chunks. The Chinese class comment now names the default constant instead of the old one. The `open` Javadoc is split between the two overloads, and the new one documents the exception. The worked examples in `getTotalChunks` and `readChunk` now say that they assume 256-byte chunks, and each calculation is explained where it switches to long.

Tests should pin down several cases. For a 600-byte file, `open(File)` and `open(File, 256)` must give identical chunks, counts and CRC. Sizes 200 and 512 must give the counts and last-chunk lengths worked out above. A chunk size of 0 or -1 must throw before any file access, even for a null file. `readChunk(16777216)` with the default size, and `readChunk(4096)` with a size of 1048576, must both return null rather than chunk 0. `getTotalChunks()` with a size of `Integer.MAX_VALUE` must be 1 for a non-empty file.

@@ -1,8 +1,10 @@
 /*
- * Loads an upgrade file fully into memory and serves it to the device in 256-byte chunks by index.
- * It also reports the size, chunk count and a checksum for verification. open is the only way to
+ * Loads an upgrade file fully into memory and serves it to the device in fixed-size chunks by
+ * index. The chunk size is 256 bytes unless a different size is given to open, so a link with a
+ * larger or smaller payload can be served without reslicing on the caller's side. It also reports
+ * the size, chunk count, chunk size and a checksum for verification. open is the only way to
  * build one. After close, every query behaves as for an empty file: size 0, no chunks, a resume
- * offset of -1, and a CRC of 0xFFFF.
+ * offset of -1, and a CRC of 0xFFFF; the chunk size stays as it was opened.
  */
 package com.caltenex.ble.trans;
 
@@ -14,21 +16,38 @@
 import java.io.InputStream;
 
 /**
- * 升级文件：整份读入内存，按 CHUNK_SIZE 字节分块供设备按块号索取
+ * 升级文件：整份读入内存，按块大小（默认 DEFAULT_CHUNK_SIZE 字节）分块供设备按块号索取
  */
 public class UpgradeFileManager {
-    private static final int CHUNK_SIZE = 256;
+    private static final int DEFAULT_CHUNK_SIZE = 256;
 
     private byte[] content;
+    private final int chunkSize;
 
-    private UpgradeFileManager(byte[] content) {
+    private UpgradeFileManager(byte[] content, int chunkSize) {
         this.content = content;
+        this.chunkSize = chunkSize;
     }
 
     /**
-     * 文件为 null 或读不出时返回 null
+     * 按默认块大小打开；文件为 null 或读不出时返回 null
      */
     public static UpgradeFileManager open(File file) {
+        return open(file, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 按给定块大小打开；文件为 null 或读不出时返回 null
+     *
+     * @throws IllegalArgumentException chunkSize 不大于 0 时
+     */
+    public static UpgradeFileManager open(File file, int chunkSize) {
+        // A non-positive size would make the chunk count divide by zero or a chunk length
+        // negative, so it is rejected before the file is touched rather than folded into the
+        // null result that means the file itself could not be read.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -49,7 +68,7 @@
                 }
                 read += n;
             }
-            return new UpgradeFileManager(content);
+            return new UpgradeFileManager(content, chunkSize);
         } catch (IOException e) {
             Logger.log("upgrade file: " + e.getMessage());
             return null;
@@ -73,10 +92,18 @@
         return content == null ? 0 : content.length;
     }
 
+    /**
+     * 每块的字节数，最后一块可能更短
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public int getTotalChunks() {
-        // Rounds up: 600 bytes give (600 + 255) / 256 = 3 chunks, and an empty or closed file
-        // gives 0.
-        return (getFileSize() + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        // Rounds up: with 256-byte chunks, 600 bytes give (600 + 255) / 256 = 3 chunks, and an
+        // empty or closed file gives 0. The sum is taken in long so a large chunk size cannot
+        // push it past Integer.MAX_VALUE; the quotient never exceeds the file size.
+        return (int) (((long) getFileSize() + chunkSize - 1) / chunkSize);
     }
 
     /**
@@ -90,15 +117,18 @@
      * 第 index 块，越界时为 null
      */
     public byte[] readChunk(int index) {
-        int start = index * CHUNK_SIZE;
+        // The start is computed in long: index * chunkSize can wrap in int and land back inside
+        // the file, which would hand out the wrong bytes instead of null.
+        long start = (long) index * chunkSize;
         if (content == null || index < 0 || start >= content.length) {
             return null;
         }
-        // Only the last chunk can be short. With 600 bytes, index 2 starts at 512 and copies 600 -
-        // 512 = 88 bytes.
-        int length = Math.min(CHUNK_SIZE, content.length - start);
+        // Only the last chunk can be short. With 600 bytes and 256-byte chunks, index 2 starts at
+        // 512 and copies 600 - 512 = 88 bytes.
+        int offset = (int) start;
+        int length = Math.min(chunkSize, content.length - offset);
         byte[] chunk = new byte[length];
-        System.arraycopy(content, start, chunk, 0, length);
+        System.arraycopy(content, offset, chunk, 0, length);
         return chunk;
     }
 
